The constant UI contents selected by id repeat themselves: ids 5 and 12 spell out the identical download icon and description, and each text id spells out the same text call. Each piece should be defined once, so a later change cannot miss a copy. Every id must still render what it renders now.

The `when` on `classId` has two kinds of repetition. Ids 5 and 12 both call `Icon(Icons.Outlined.Download, stringResource(MR.strings.action_download))`, and a comment even points out that they are identical. Ids 18, 19, 20 and 24 and the `else` branch all call `Text(stringResource(...))`, and only the string resource differs. If someone changes the download icon for one id, or styles one text, nothing makes them update the other copies.

For the icon I list both ids on one branch, `5, 12`. Renumbering is not an option, because the id is a constructor argument that call sites pass as a literal; the chapter download indicator, for example, passes 5. For the texts I keep a single `Text` call in the outer `else` and let an inner `when` choose the resource. A private helper would need a parameter typed for the string resources, which means another import, and every text branch would still have its own call. The other icons stay as they are, since each pairs its own image with its own description or null.

The risk lies in the fallback. An id that loses its branch does not fail to compile; it silently shows the no-scanlators text. So 12 has to be on the shared branch, and the inner `when` needs its own `else` that returns `MR.strings.no_scanlators_found`, because the scanlator filter dialog passes 27 and relies on it. Branches 21, 22, 23, 25 and 26 must still match before the outer `else`.

With id 12, the present code reaches its own `Icon` call and the new code reaches the shared one, with the same image and description. With id 19, both show `MR.strings.confirm_delete_chapters`, now through the inner `when`. Id 0 still gives `MR.strings.no_scanlators_found`. A test should pin the content for 5, 12, 18, 19, 20, 24 and 27, plus one unknown id.

@@ -52,8 +52,8 @@
             3 -> Icon(Icons.Outlined.AutoAwesome, null)
             // No progress value is given, so the indicator spins indeterminately.
             4 -> CircularProgressIndicator()
-            // Ids 5 and 12 draw the identical download icon with the identical description.
-            5 -> Icon(Icons.Outlined.Download, stringResource(MR.strings.action_download))
+            // Call sites may hold either id for the download icon, so both stay listed.
+            5, 12 -> Icon(Icons.Outlined.Download, stringResource(MR.strings.action_download))
             6 -> Icon(Icons.Outlined.CheckCircle, stringResource(MR.strings.label_downloaded))
             // Icons that stand for an action or a state carry a localized description so they can
             // be announced.
@@ -62,24 +62,29 @@
             9 -> Icon(Icons.Outlined.BookmarkRemove, stringResource(MR.strings.action_remove_bookmark))
             10 -> Icon(Icons.Outlined.DoneAll, stringResource(MR.strings.action_mark_as_read))
             11 -> Icon(Icons.Outlined.RemoveDone, stringResource(MR.strings.action_mark_as_unread))
-            12 -> Icon(Icons.Outlined.Download, stringResource(MR.strings.action_download))
             13 -> Icon(Icons.Outlined.Delete, stringResource(MR.strings.action_delete))
             14 -> Icon(Icons.Outlined.Close, stringResource(MR.strings.action_close))
             15 -> Icon(Icons.Outlined.Share, stringResource(MR.strings.action_share))
             16 -> Icon(Icons.Outlined.Save, stringResource(MR.strings.action_save))
             17 -> Icon(Icons.Outlined.Edit, stringResource(MR.strings.action_edit_cover))
-            // Text branches show localized strings with no styling of their own.
-            18 -> Text(stringResource(MR.strings.are_you_sure))
-            19 -> Text(stringResource(MR.strings.confirm_delete_chapters))
-            20 -> Text(stringResource(MR.strings.action_filter_interval_custom))
             21 -> Icon(Icons.Outlined.PersonOutline, null)
             22 -> Icon(Icons.Outlined.Schedule, null)
             23 -> Icon(Icons.Outlined.Public, null)
-            24 -> Text(stringResource(MR.strings.notes_placeholder))
             // Apart from 4, this is the only branch that draws neither an icon nor a text.
             25 -> HorizontalDivider()
             26 -> Icon(Icons.Outlined.Label, null)
-            else -> Text(stringResource(MR.strings.no_scanlators_found))
+            // All remaining ids show a localized string with no styling of its own.
+            else -> Text(
+                stringResource(
+                    when (classId) {
+                        18 -> MR.strings.are_you_sure
+                        19 -> MR.strings.confirm_delete_chapters
+                        20 -> MR.strings.action_filter_interval_custom
+                        24 -> MR.strings.notes_placeholder
+                        else -> MR.strings.no_scanlators_found
+                    },
+                ),
+            )
         }
         // The result is Unit whatever was drawn.
         return Unit
